When a request description is rejected, the exception only says which argument was wrong, such as "type must not be null". It does not say which request was being built or what the other arguments were. A failure far from the call site is therefore hard to trace. The messages should identify the request and tell a null id from an empty one.

The constructor validates three arguments. It throws IllegalArgumentException with fixed texts: "requestId must not be null or empty", "type must not be null" and "startInstant must not be null". Each text names the faulty parameter and nothing else. A missing type or start instant usually comes from a caller that assembled the values from some other source. In that case the most useful clue is the request id that was supplied, and the current message drops it. The requestId check also merges two different mistakes into one sentence. A null id and an empty string, which often comes from a blank field, produce identical messages.

I want every message to keep its current leading sentence, so anything that matches on it still does. Each message then gains a suffix that lists the values the constructor actually received. For the id check, the message also says explicitly whether the id was null or empty. The list of received values comes from one private static helper, so the three throw sites cannot drift apart. Its bracketed "name=[value]" format matches toString, so log readers see one consistent style. I am not building a throwaway instance and calling toString, because the object cannot be constructed in exactly these situations. I am also not logging from the constructor. This is a value object without a logger, and the exception message is the natural place for this detail.

The comment argument is left out of the suffix. It is free text and may be long. The id, type, user name, start instant and connection id are short and enough to recognise the request. The helper has to cope with nulls in any position. String concatenation already renders a null as "null", so a missing type shows up as type=[null]. An empty id shows as requestId=[], and the explicit "but was empty" wording removes any doubt about what that means. The exception type and the conditions that trigger it do not change, so every call that succeeds today still succeeds. The existing tests that expect a throw for a null id, an empty id, a null type or a null instant still get IllegalArgumentException. A test should check that the message for an empty id contains "but was empty" and that the null-type message contains the supplied request id.

Take new RequestDescription("r", null, "u", Instant.EPOCH, "db", "c"). Today the message is just "type must not be null". Afterwards it reads "type must not be null (requestId=[r], type=[null], userName=[u], startInstant=[1970-01-01T00:00:00Z], dbConnectionId=[db])".

For new RequestDescription("", G5RequestType.API, null, Instant.EPOCH, null, null), today's message is "requestId must not be null or empty". Afterwards it becomes "requestId must not be null or empty, but was empty (requestId=[], type=[API], userName=[null], startInstant=[1970-01-01T00:00:00Z], dbConnectionId=[null])". The "API" assumes the enum keeps its default name rendering, which is probably the case.

@@ -31,15 +31,19 @@
 		// string.
 		if (requestId == null || requestId.isEmpty())
 		{
-			throw new IllegalArgumentException("requestId must not be null or empty");
+			throw new IllegalArgumentException("requestId must not be null or empty, but was "
+				+ (requestId == null ? "null" : "empty")
+				+ describeArguments(requestId, type, userName, startInstant, dbConnectionId));
 		}
 		if (type == null)
 		{
-			throw new IllegalArgumentException("type must not be null");
+			throw new IllegalArgumentException("type must not be null"
+				+ describeArguments(requestId, type, userName, startInstant, dbConnectionId));
 		}
 		if (startInstant == null)
 		{
-			throw new IllegalArgumentException("startInstant must not be null");
+			throw new IllegalArgumentException("startInstant must not be null"
+				+ describeArguments(requestId, type, userName, startInstant, dbConnectionId));
 		}
 		this.requestId = requestId;
 		this.type = type;
@@ -121,6 +125,19 @@
 			&& Objects.equals(comment, other.comment);
 	}
 	
+	/**
+	 * Формирует описание переданных аргументов для сообщений об ошибках.
+	 */
+	private static String describeArguments(String requestId, G5RequestType type, String userName,
+			Instant startInstant, String dbConnectionId)
+	{
+		// The comment is left out on purpose: it is free text and may be long, while the other
+		// values are short and enough to tell which request was being described.
+		return " (requestId=[" + requestId + "], type=[" + type + "], userName=["
+			+ userName + "], startInstant=[" + startInstant + "], dbConnectionId=["
+			+ dbConnectionId + "])";
+	}
+	
 	@Override
 	public String toString()
 	{
